The add-ons tab loads its upsell page every time a new script arrives, even while the user is on the tickets tab. Changing the quantity there can therefore reload a page nobody is looking at, and a page that has been opened keeps running at full activity out of sight. A reload also gives no sign of loading once the first load has finished.

The page should load only while the tab is on screen, with the latest script and visible progress. It should be paused when the tab is left and released when the tab's view goes away.

The second coroutine in `onViewCreated` collects `script` from `eventTicketsAddOnsViewModel.uiState` and calls `loadUrl` for each distinct value. Its only bound is `viewLifecycleOwner.lifecycleScope`, which is active for as long as the view exists, whether or not the tab is in front. The comment on the first coroutine says that the script is built again whenever the event or the quantity changes, and the class comment says that the tickets tab sets that quantity. So the changes that cause a reload come mostly from the other tab, at the moment when this one is out of sight.

Take a view that already exists while the user moves the quantity from 1 to 2 to 3 on the tickets tab, and assume that each quantity gives a different script. Under the present lines the page can load for 1, again for 2 and again for 3, all before anyone looks at it. Under the new lines nothing loads during those steps. When the user opens the add-ons tab, the page loads once, with the script for 3.

The signal I need is whether the fragment is resumed. `EventTicketsPagerAdapter` creates this fragment for every position other than 0, and the pager probably keeps the pages that are not selected below the resumed state. That still has to be checked against how the pager is set up. If the pager resumes both pages together, the load happens about as early as it does now, so nothing gets worse. I keep the signal in a `MutableStateFlow` named `isTabShown`, set in `onResume` and cleared in `onPause`, because the script is already a flow and `combine` is already imported.

The order of the operators matters. The script is combined with `isTabShown` and becomes null while the tab is hidden, then `filterNotNull` drops those nulls, and only then does `distinctUntilChanged` run. It therefore compares against the last script that was really loaded. If the user leaves the tab and returns with the same script, no reload happens and the page stays as it was. The same holds when a link opens another activity and the user comes back. If the quantity goes from 3 to 4 and back to 3 while the tab is hidden, the page is also left alone, provided that the same quantity gives the same script. Cancelling the collection on pause and starting it again on resume would lose that memory and reload the page on every return.

Deferring the load has a cost: a page that could have been ready in advance now loads in front of the user. That makes the progress bar more important. At present the client's callback sets it to `GONE` and nothing in the collector sets it back, so a second load runs without any indication. I set it to `VISIBLE` at the start of each load, and the existing callback still hides it.

The web view also needs to follow the tab. I call its `onPause` and `onResume` from the fragment's own callbacks, which lets the page suspend work such as animations. This does not stop JavaScript, so a load that has already started can still finish and have its script injected. In `onResume` I wake the web view before setting `isTabShown`, so a waiting script is loaded into an active web view.

In `onDestroyView` I take the web view out of its parent, destroy it and clear the field. It has to leave its parent first because `destroy` is meant for a web view that is no longer attached to a window. The collectors run in the view's lifecycle scope, which is cancelled before `onDestroyView` is called, so none of them can load into a destroyed web view. A view that is created later gets a new web view and a new collection, so it loads the current script when it is shown.

A test should drive the fragment between the started and resumed states. It should pin down that no load happens before the first resume, that several scripts arriving while hidden lead to one load of the last of them, and that pausing and resuming with an unchanged script causes no load. It should also check that the progress bar is visible again when a second script loads.

@@ -13,6 +13,7 @@
 import com.dranotix.tickets.di.TicketsSdkKoinComponent
 import com.dranotix.tickets.util.LocaleHelper
 import com.dranotix.tickets.util.TmxWebUriHelper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -22,12 +23,19 @@
 
 /**
  * The add-ons tab of the event tickets screen: the upsell page in a web view, given the screen's event and the
- * quantity that the tickets tab sets as the script that the view model builds.
+ * quantity that the tickets tab sets as the script that the view model builds. The page loads only while the tab is
+ * shown, is paused while it is not, and is released with the view.
  */
 internal class EventTicketsAddOnsView : Fragment(), TicketsSdkKoinComponent {
 
     val eventTicketsAddOnsViewModel: EventTicketsAddOnsViewModel by activityViewModel()
     private val eventTicketsViewModel: EventTicketsViewModel by activityViewModel()
+
+    // True while the fragment is resumed.
+    private val isTabShown = MutableStateFlow(false)
+
+    // The web view of the current view, null while there is none.
+    private var addOnsWebView: WebView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.event_tickets_fragment_add_ons_view, container, false)
@@ -38,6 +46,7 @@
         val webView = view.requireViewById<WebView>(R.id.tickets_add_ons_webview)
         // The page runs the event's script.
         webView.settings.javaScriptEnabled = true
+        addOnsWebView = webView
         viewLifecycleOwner.lifecycleScope.launch {
             // The script is built again whenever the event or the quantity changes.
             eventTicketsViewModel.uiState.map { it.eventInfo }.filterNotNull().distinctUntilChanged()
@@ -50,8 +59,13 @@
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // A script waits until the tab is shown, and is skipped if it is the one that was loaded last.
+            val shownScripts = eventTicketsAddOnsViewModel.uiState.map { it.script }.filterNotNull()
+                .combine(isTabShown) { script, isShown -> script.takeIf { isShown } }
+                .filterNotNull().distinctUntilChanged()
             // Each script loads the page with a client that injects it; the client hides the progress once it has.
-            eventTicketsAddOnsViewModel.uiState.map { it.script }.filterNotNull().distinctUntilChanged().collect { script ->
+            shownScripts.collect { script ->
+                progressBar.visibility = View.VISIBLE
                 webView.apply {
                     webViewClient = AddOnsWebViewClient(
                         requireActivity(),
@@ -66,4 +80,27 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The web view wakes first, so that a waiting script loads into an active one.
+        addOnsWebView?.onResume()
+        isTabShown.value = true
+    }
+
+    override fun onPause() {
+        isTabShown.value = false
+        addOnsWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        addOnsWebView?.apply {
+            // A web view has to be detached before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        addOnsWebView = null
+        super.onDestroyView()
+    }
 }
